The promo banner is a shared singleton: the first `getInstance` call builds it from a ServerConfig, and every later call returns that same banner even when it is given a newer config. Once the server sends a fresh promo, there is no way to show it. The banner keeps the old text, button label and icon, and its launch button still opens the old package. A caller should be able to refresh the existing banner's content from a new config in place. The layout, listeners and the banner already attached to the screen should stay as they are.

Today the constructor reads four things from the ServerConfig. It sets `packageName` from `serverConfig.region`, sets the promo `TextView` text from `serverConfig.promoText`, and sets the launch label from `serverConfig.promoButtonText`. It also loads the icon drawable from the `promoIcon` resource under `serverConfig.resourceDir` through `BitmapCache`. Each of the other three values is written once into a local view variable, and the method then drops the reference. Everything after construction only reads the field `packageName`.

`getInstance` builds the view only when `instance` is null. The comment on `instance` states plainly that later calls return this view even when given another context or config. So when a second, newer config arrives, the config is simply ignored. The banner cannot change what it shows, because nothing keeps hold of the text views or the icon view once the constructor returns.

Here is an example. The first call passes a config with region "com.example.a", promo text "Try A" and button text "Open". The second call passes region "com.example.b", promo text "Try B" and button text "Get". The second call returns the same banner, which still reads "Try A" and "Open". `LaunchClickListener` reads `promo.packageName` when the button is clicked, so it still asks the package manager for the launch intent of "com.example.a".

The code suggests a few other fixes. `getInstance` could rebuild the view whenever the config differs. But the shared instance is very likely already added to a window or parent by whoever asked for it. A new view would not be attached anywhere, and the old one would stay on screen. It would also change what existing callers of `getInstance` get, which the documented contract rules out. Nulling `instance` so the next call builds a fresh banner has the same attachment problem. It also pushes removal and re-adding onto every caller.

Updating the content in place avoids all of that. I keep references to the three views whose content comes from the config: the icon `ImageView`, the promo `TextView` and the launch label `TextView`. I add a public `updateConfig(ServerConfig)` method that writes the four config-driven values again. Callers call this method by name, so the name matters. The background drawables, the pressed and normal state list, the paddings, colours, text sizes and both click listeners do not depend on the config, so they are left alone.

The icon loading is the only config-driven step that is more than a one-line `setText`. It chains `AppUtils.getResourceFile`, `getAbsolutePath` and `BitmapCache.loadDrawable`. I move that chain into a small private method, `showIcon(Context, ServerConfig)`, that sets the drawable on the kept icon view. The constructor and `updateConfig` both call it, so the two paths cannot drift apart. The explanatory comment that sat over the icon line in the constructor moves onto this helper, so it still describes where the file comes from. The helper writes straight into the view. That way it needs no new import for the drawable type.

In the constructor, the three views are created exactly as now. I only assign them to the new fields, right where their content is set. The icon view now gets its drawable through `showIcon` after being stored in `iconView`. The order of the icon work relative to the rest of the frame setup does not change: the padding is set before and `addView` comes after, as today. The `setText` calls for the promo text and the launch label stay where they are, with the field assignment added next to them.

`updateConfig` sets `packageName` first. Since `LaunchClickListener` looks the field up at click time, the next click after an update opens the new package without any change to that listener. Then it sets the two texts and reloads the icon using `getContext()`. That is the context the banner was built with, which is what the constructor used for `BitmapCache` too. With the example above, calling `updateConfig` with the second config makes the banner read "Try B" and "Get", and a click asks for the launch intent of "com.example.b".

As for edge cases, `updateConfig` touches views, so it has to run on the thread that owns the banner, normally the main thread. I say so in its comment rather than posting work to a handler. Posting would make the update asynchronous and surprise a caller who reads `packageName` right after. A null config would fail on the first field read, just as the constructor does today. I add no separate guard for it, since that is not what this change is about.

There is one open point I still have to check. If `BitmapCache` keys its cache only by path, a new config that reuses the same `resourceDir` with a replaced icon file may get the cached drawable back. The old icon would then stay even though the text updates. That behaviour comes from the cache, not from this class, and the constructor has the same exposure today.

The layout needs no manual nudging. `setText` and `setImageDrawable` request layout and invalidation themselves, and the text column already takes the remaining width through its weight of 1. A longer promo text simply wraps within that column, as it would in a freshly built banner.

I also extend the comment on `instance`. It still says later `getInstance` calls return the first view, which stays true. It now adds that `updateConfig` is the way to show a newer config on it. Nothing else about `getInstance`, `onTouchEvent` or the static `touchListener` changes. Callers that never call `updateConfig` see exactly the banner they see now.

A test should do the following. Build the banner with one config, call `updateConfig` with a second, and assert that `packageName` equals the second region. It should also assert that the promo and launch texts match the second config's strings. A click on the launch button should then request the launch intent for the second package. A second test should confirm that `getInstance` with a different config still returns the same instance, unchanged until `updateConfig` is called.

@@ -30,7 +30,7 @@
 {
     /**
      * Set by the first getInstance call and kept; later calls return this view even when given
-     * another context or config.
+     * another context or config. Call updateConfig on it to show the content of a newer config.
      */
     public static AppPromoView instance = null;
     /**
@@ -39,6 +39,10 @@
      */
     public static TouchListener touchListener = null;
     public String packageName = PathKeys.first;
+    /** The views whose content comes from the config, kept so updateConfig can refresh them. */
+    private ImageView iconView;
+    private TextView promoTextView;
+    private TextView launchTextView;
 
     public AppPromoView(Context context, ServerConfig serverConfig) {
         super(context);
@@ -56,8 +60,8 @@
         ImageView imageView = new ImageView(context);
         // Raw pixels, unlike the dp-based paddings around it.
         imageView.setPadding(0, 5, 0, 0);
-        // The icon file is found under serverConfig.resourceDir and is loaded through BitmapCache.
-        imageView.setImageDrawable(BitmapCache.loadDrawable(context, AppUtils.getResourceFile(context, ConstantIndex.promoIcon, serverConfig.resourceDir).getAbsolutePath()));
+        this.iconView = imageView;
+        showIcon(context, serverConfig);
         frameLayout.addView(imageView);
         // The second image sits in the top-right corner over the icon.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,6 +79,7 @@
         linearLayout.addView(linearLayout2);
         TextView textView = new TextView(context);
         textView.setText(serverConfig.promoText);
+        this.promoTextView = textView;
         textView.setPadding(AppUtils.dpToPx(context, 6), AppUtils.dpToPx(context, 4), 0, 0);
         textView.setTextColor(Color.parseColor(PathKeys.third));
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
@@ -102,6 +107,7 @@
         launchText.setTextColor(Color.WHITE);
         launchText.setGravity(Gravity.CENTER);
         launchText.setText(serverConfig.promoButtonText);
+        this.launchTextView = launchText;
         // This plain overload uses sp, unlike the 13 dp of the promo text.
         launchText.setTextSize(12.0f);
         launchButton.addView(launchText);
@@ -124,6 +130,27 @@
     }
 
     /**
+     * Shows the content of a newer config in this banner without building it again: the package
+     * the launch button opens, the promo text, the launch button text and the icon. The layout,
+     * drawables, colours and listeners stay as they are. Must be called on the thread that owns
+     * the view.
+     */
+    public void updateConfig(ServerConfig serverConfig) {
+        // LaunchClickListener reads this at click time, so the next click opens the new package.
+        this.packageName = serverConfig.region;
+        this.promoTextView.setText(serverConfig.promoText);
+        this.launchTextView.setText(serverConfig.promoButtonText);
+        showIcon(getContext(), serverConfig);
+    }
+
+    /**
+     * The icon file is found under serverConfig.resourceDir and is loaded through BitmapCache.
+     */
+    private void showIcon(Context context, ServerConfig serverConfig) {
+        this.iconView.setImageDrawable(BitmapCache.loadDrawable(context, AppUtils.getResourceFile(context, ConstantIndex.promoIcon, serverConfig.resourceDir).getAbsolutePath()));
+    }
+
+    /**
      * With no touchListener, this returns true, so the banner consumes every touch that reaches
      * it.
      */
